The main-screen fragment tests only look at the toast when an entry is turned down: the bags entry, a type-7 coupon request and a repeated upgrade application. A refusal that still opened a screen behind its toast would pass. The coupon-request test also accepts any seed that ends at two messages, so a confirmation that stored its request twice could hide behind a seed change. Refusals should be checked to open no screen, confirmed dialogs likewise, and a confirmed coupon request should add exactly one message. The invite test should be able to use the same refusal check.

Today the fragment test has two shared helpers. `tap` clicks and waits for the started intent. `touch` drains queued intents with `next()` and then clicks. Whenever the fragment is supposed to refuse something, the test calls `touch` and then reads `toast()`. That covers the bags entry for guider 1001 (`抱歉，您暂无此权限`), the type-7 coupon request (`您已经是省公司副总经理，请联系后台管理员发放礼品券。`) and the second tap on `sl_dest_complete` once the upgrade is under review (`正在审核中，请耐心等待`). None of these looks at the intent queue afterwards. A handler that shows the toast and then falls through into its normal navigation would pass all three.

`touch` already drains the queue before clicking, so anything `next()` returns after the click belongs to that click. That makes "nothing opened" cheap and precise to check: call `next()` after the toast and expect null. I want that check in one place, a public static `refused(root, id)` that touches, reads the toast, asserts the queue is empty and returns the toast text. Each refusal then reads as one line, `assertEquals(expectedText, refused(root, id))`. The invite test already borrows `tap` and `touch` from this class. It calls `touch(root(main(1000, 0)), R.id.iv_invite_member_module_maker)` and presumably checks a toast, so making `refused` public and static lets that test adopt it later without any other change. I leave `tap` and `touch` untouched, so both of the invite test's calls keep compiling and behaving as they do.

The order inside `refused` matters. `toast()` probably waits for the toast to appear, the same way `started()` waits for an intent. Reading the toast first and polling `next()` second gives the click's work time to finish. A wrongly started activity is then likely to be queued by the time I look. If I polled first, a slow fall-through could slip past the check.

An alternative is to put the empty-queue assertion inline after each existing `toast()` call. That repeats the same two-line pattern in three places and cannot be shared with the invite test, so I prefer the helper. I also considered having `touch` itself assert an empty queue afterwards. That would break `tap`, which calls `touch` and then expects `started()` to return the opened screen.

The coupon request has the same gap on the positive side. After confirming `是否向专属顾问申请券` the test waits for `申请已提交，请耐心等待` and counts messages with `guiderId` 1003, `typeId` 14 and `linkValue` "1001", expecting 2. Nothing says how many existed beforehand, so the 2 is really a statement about the seed plus whatever the confirmation stored. Counting before the tap and asserting `before + 1` afterwards pins down that exactly one request is stored, whatever the seed holds. I keep the existing `assertEquals(2, ...)` so no check gets looser. To count twice without repeating the loop, I move it into a small `requests(guiderId, asker)` helper that keeps the same conditions. It declares `throws Exception` because `getJSONArray` and `getJSONObject` throw the checked `JSONException`. The test method already declares `throws Exception`, so nothing else needs to change.

Take the seed the current assertion implies. If the seed holds one matching message and the confirmation stores one, `before` is 1 and the end count is 2. Both assertions pass. If a regression stored the request twice and the seed had shrunk to zero, the old assertion would still see 2 and pass. The new one sees `before` 0 and expects 1, so it fails. If the confirmation stored nothing and the seed already held two, the old check passes and the new one fails with 2 against an expected 3.

Both dialog confirmations, the coupon request and `是否申请升级`, should stay on the main screen. The `touch` before each dialog drained the queue, and `click` on `confirmBtn` happens inside the dialog's decor view. So an `assertEquals(null, next())` right after the success toast checks that confirming did not navigate anywhere. For the upgrade it sits before the existing `waitUntil` on the button text. That keeps the order of the existing checks and adds one guard.

For type 7, `refused(root, R.id.iv_request_coupon_module_leader_new)` replaces the touch-and-toast pair. The comment that says asking for coupons only gives a toast gets a clause saying no screen opens. The bags comment is extended the same way, and the class header gains a sentence describing `refused` next to the existing note on `tap` and `touch`. That way the header keeps describing what the shared helpers do.

The weak spot is timing. If a mistaken navigation were posted with a delay long enough to outlast `toast()`, `next()` could still return null. The check narrows the gap and does not make it airtight. An `assertEquals(null, next())` is also only as good as the queue `next()` reads. Since `touch` relies on that same queue to separate clicks, I expect it sees every started activity. One more thing needs care: the second upgrade tap comes after `waitUntil` has seen `已申请`. `touch` inside `refused` drains anything left from the confirmation first, so a leftover intent could not make that refusal fail by accident.

`ShadowToast.reset()` before the upgrade confirmation stays where it is. The later `refused` call reads the most recent toast exactly as the plain `toast()` call did, so the refusal text check is unchanged.

What the new checks pin down: a refused entry shows its toast and starts nothing, a confirmed dialog starts nothing, and one coupon confirmation stores exactly one type-14 message to 1003 linked to 1001. The texts, the counts already asserted and every existing visibility check stay as they are.

@@ -3,7 +3,8 @@
  * and entries of a type-1 leader, the layouts for types 0, 7, 9 and 5 (including review mode), and
  * the coupon-request and upgrade dialogs, whose requests are checked against the server. tap and
  * touch are shared with the invite test; touch drains queued intents first, so started() after it
- * returns the screen this click opened.
+ * returns the screen this click opened. refused taps an entry that should be turned down, checks
+ * that no screen opened and returns the toast shown instead.
  */
 package app.makers.main;
 
@@ -43,6 +44,28 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A tap on an entry that should be turned down: waits for its toast, checks that the tap
+     * started no screen and returns the toast's text.
+     */
+    public static String refused(View root, int id) {
+        touch(root, id);
+        String message = toast();
+        assertEquals(null, next());
+        return message;
+    }
+
+    /** Counts type-14 messages to guiderId whose linkValue is the asking guider. */
+    static int requests(int guiderId, String asker) throws Exception {
+        JSONArray messages = db().getJSONArray("messages");
+        int count = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject m = messages.getJSONObject(i);
+            if (m.getInt("guiderId") == guiderId && m.getInt("typeId") == 14 && asker.equals(m.optString("linkValue"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void workPlatformShowsFiguresAndOpensEntries() {
         View root = root(main(1001, 1));
@@ -64,9 +87,8 @@
         assertEquals(SendCouponActivity.class.getName(), tap(root, R.id.iv_send_coupon_module_leader).getComponent().getClassName());
         assertEquals(GiveCouponActivity.class.getName(), tap(root, R.id.iv_give_coupon_module_leader).getComponent().getClassName());
 
-        touch(root, R.id.ll_leader_bags);
-        // The bags entry is refused with a permission toast for this guider.
-        assertEquals("抱歉，您暂无此权限", toast());
+        // The bags entry is refused with a permission toast for this guider, and no screen opens.
+        assertEquals("抱歉，您暂无此权限", refused(root, R.id.ll_leader_bags));
     }
 
     @Test
@@ -86,11 +108,10 @@
 
         root = root(main(1007, 7));
         // Type 7 shows the new give-coupon entry and the target tab, but asking for coupons at
-        // this position only gives a toast.
+        // this position only gives a toast and opens no screen.
         assertEquals(true, shown(root, R.id.iv_give_coupon_module_maker_new) && shown(root, R.id.ll_dest_tab) && !shown(root, R.id.ll_makers_temp));
         assertEquals("省总监 省副总经理", text(root, R.id.tv_current_position) + " " + text(root, R.id.tv_dest_position));
-        touch(root, R.id.iv_request_coupon_module_leader_new);
-        assertEquals("您已经是省公司副总经理，请联系后台管理员发放礼品券。", toast());
+        assertEquals("您已经是省公司副总经理，请联系后台管理员发放礼品券。", refused(root, R.id.iv_request_coupon_module_leader_new));
 
         root = root(main(1009, 9));
         assertEquals(true, shown(root, R.id.ll_dest_tab) && shown(root, R.id.title_month_team) && !shown(root, R.id.ll_makers_temp));
@@ -118,17 +139,17 @@
     @Test
     public void applyForUpgradeAndAskForCoupons() throws Exception {
         View root = root(main(1001, 1));
+        // Counts the requests to 1003 before asking, so the confirmation must add exactly one.
+        int before = requests(1003, "1001");
         touch(root, R.id.iv_request_coupon_module_leader_new);
         click(dialog("是否向专属顾问申请券").getWindow().getDecorView(), R.id.confirmBtn);
         toast("申请已提交，请耐心等待");
-        // Counts type-14 messages to guider 1003 linked to 1001 and expects two after the request.
-        JSONArray messages = db().getJSONArray("messages");
-        int requests = 0;
-        for (int i = 0; i < messages.length(); i++) {
-            JSONObject m = messages.getJSONObject(i);
-            if (m.getInt("guiderId") == 1003 && m.getInt("typeId") == 14 && "1001".equals(m.optString("linkValue"))) requests++;
-        }
-        assertEquals(2, requests);
+        // Confirming keeps the main screen: no other screen is started.
+        assertEquals(null, next());
+        // Counts type-14 messages to guider 1003 linked to 1001 and expects two after the request,
+        // exactly one of them stored by this confirmation.
+        assertEquals(2, requests(1003, "1001"));
+        assertEquals(before + 1, requests(1003, "1001"));
 
         // isApplyUpgrade "0" lets guider 1003 apply. The button text changes once the application
         // is stored, and a second tap is refused as under review.
@@ -140,9 +161,10 @@
         ShadowToast.reset();
         click(dialog("是否申请升级").getWindow().getDecorView(), R.id.confirmBtn);
         toast("申请已提交，请耐心等待");
+        assertEquals(null, next());
         View end = root;
         waitUntil(() -> "已申请".equals(text(end, R.id.tv_dest_end_btn)));
-        touch(root, R.id.sl_dest_complete);
-        assertEquals("正在审核中，请耐心等待", toast());
+        // The refused second application opens no screen either.
+        assertEquals("正在审核中，请耐心等待", refused(root, R.id.sl_dest_complete));
     }
 }
